Pausing a survival level does not actually stop it. The pause panel slides in, but the bursts already on the board keep growing and the chain reaction carries on behind it. The level can even finish while the player is paused, so the success or fail panel comes up on top of the pause panel.

Pausing from the menu key, the back key or the app going to the background should freeze the board: no burst grows and no dot reacts. The dot fade-in should also wait. The level should not end while paused. Resuming should continue play exactly where it stopped, as though no time had passed.

Today a pause only sets the `paused` flag, raises `mGamePaused` above the board and slides it in with `yBounce`. The same block appears twice, once in `onKeyDown` for the menu and back keys and once in `pause()` for the lifecycle callback. Nothing in that block touches the dots or the bursts. `onManagedUpdate` still calls `super.onManagedUpdate` every frame, which in AndEngine updates every child of the scene. So bursts keep running their `ScaleModifier` and whatever per-frame logic they have.

The end-of-level condition in `onManagedUpdate` also does not look at `paused`. It checks only `levelEnd`, that the burst list is empty and that the click limit is spent. Suppose the player places the single burst, presses back while it is still expanding, and waits. The reaction runs out, the list empties, and `levelSuccess` or `levelFail` fires. The result panel then slides up, with z-index 1, while the pause panel is also at z-index 1.

The `else if (dotsFadingIn)` branch also keeps fading dots in during a pause. That is harmless on its own, but it is inconsistent with a frozen board.

The obvious shortcut would be to skip `super.onManagedUpdate` while paused. I can't do that. The pause panel itself moves by an entity modifier registered through `yBounce`, and that modifier only advances when the scene updates its children. Skipping the super call would freeze the panel offscreen or halfway in, and the HUD-slide code below it would still run. The freeze has to be selective.

AndEngine entities already support this through `setIgnoreUpdate`, which the file uses on `mHUD2`. An entity that ignores updates skips its own managed update, and with it any registered modifiers. So setting it on every dot in `dotMap` and every burst in `burstList` stops the chain reaction cold. The background, the HUD and the pause panel keep updating normally.

The burst lifetime also needs care. `createBurst` records each burst's birth in `burstBirthRegister` using `SystemClock.uptimeMillis`, and the burst is handed the scene. So its lifetime is probably measured against that register rather than summed from frame deltas. That still has to be checked against the burst code.

If the lifetime is measured that way, freezing alone is not enough. After a five-second pause, every burst would appear five seconds older and would expire on the first frame after resuming. So when play resumes, I move every registered birth time forward by the length of the pause.

Example: a burst born at uptime 10,000 ms, paused at 10,300 and resumed at 15,300. Today it would read as 5,300 ms old on resume. With the shift its birth becomes 15,000, so it reads as 300 ms old, exactly its age when play stopped. If the burst turns out to age purely from frame time, the shift changes nothing it reads. I only update entries that already exist in the register, so no burst gains an entry it did not have.

Threading decides where the freezing happens. The touch handlers run on the update thread, but `onKeyDown` and `pause()` are probably called from the UI thread by the activity. Walking `burstList` there could race with a burst removing itself during its update. So `pausePlay` only sets the flag, records the pause start time, raises the panel and starts its slide, as the existing code already does from those callbacks.

A private `mPlayFrozen` flag tracks whether the board is actually frozen. At the top of `onManagedUpdate`, before `super.onManagedUpdate`, I compare it with `paused` and freeze or unfreeze to match. That runs on the update thread before any child updates in that frame, so a pause takes hold before the next burst step.

The sync is skipped once `levelEnd` is true. The game-over branch of `levelFail` sets `paused = true` purely to keep the pause menu shut, and I don't want that to count as a pause.

Resuming goes through `resumePlay`, called from the right half of the pause panel. It refuses if play is not paused or the level has already ended. Otherwise it shifts the birth times, clears `mPauseStartTime` and `paused`, and slides the panel back from 360 to 1120 as before. The next frame unfreezes the board.

The early return also fixes a small awkwardness. Today a second tap on the right half while the panel slides away registers another `yBounce` from 360, which snaps the panel back up mid-slide. For the same reason, the panel's touch handler now acts only while `paused` is true. A tap on the left half as the panel leaves can no longer throw the player back to the progress scene after they chose to resume.

`pause()` and `onKeyDown` both delegate to `pausePlay`, which keeps the existing refusal rules unchanged: no pause after `levelEnd`, none while `infoLock` holds the info panel up, and none when already paused. The key handling stays the same. Menu and back are still consumed whether or not a pause happens, and other keys still are not. A second lifecycle `pause()` during an existing pause is refused, so the recorded start time stays at the first pause and the shift covers the whole span.

In `onManagedUpdate`, the end check gains `paused == false`. While frozen the burst list cannot empty, so this mainly closes the gap where the last burst expires on the same frame the player pauses. Nothing can then end the level until play resumes.

The fade-in branch becomes `dotsFadingIn && paused == false`, so alpha holds still during a pause and continues from the same value afterwards. The fade-out branch and the star animation run only after `levelEnd`, when pausing is refused, so they need no change.

`createScene` resets `mPauseStartTime` to 0 and `mPlayFrozen` to false, matching how every other per-level field is reset, so a restarted level never starts frozen. `setPlayFrozen` null-checks each dot, as `deactivateDots` does, because dots may leave the map once they react.

Other behaviour stays as it is. The tap handler already refuses bursts while paused, the left half of the pause panel still saves `mLives` and leaves, and no saved data is involved.

A test should pin down several things. Pausing right after the single burst leaves its scale unchanged across many frames, and `mLevelRating` stays 0 while paused. After resuming, the level resolves exactly as an unpaused run would. The birth time read back from `getBurstBirthRegister` grows by the paused span. Pausing during the info panel does nothing. A second resume tap does not move the panel again. Existing callers that drive a level without pausing see no difference.

@@ -139,6 +139,18 @@
 	 * Copied from mGlobal on creation and written back to mGlobal on each change.
 	 */
 	public int mLives;
+
+	/**
+	 * Uptime in milliseconds when the current pause began, from SystemClock.uptimeMillis; 0 while
+	 * play is running. Burst birth times move forward by the paused span on resume.
+	 */
+	private long mPauseStartTime;
+
+	/**
+	 * Whether dots and bursts currently ignore updates. onManagedUpdate brings it in line with
+	 * paused on the update thread, before the children update.
+	 */
+	private boolean mPlayFrozen;
 	
 	public Random random;
 	
@@ -225,6 +237,8 @@
 		clicks = 0;
 		clickLimit = 1;
 		paused = false;
+		mPauseStartTime = 0;
+		mPlayFrozen = false;
 		// The first tap only closes the info panel.
 		infoLock = true;
 		
@@ -325,20 +339,20 @@
 		
 		mGameLevelSuccess.attachChild(mLivesRemainingText);
 		
-		// This panel also requires the touch's Y to lie within the sprite. The right half unpauses
+		// This panel also requires the touch's Y to lie within the sprite, and it acts only while
+		// play is paused, so taps on it as it slides away do nothing. The right half resumes play
 		// and slides the panel back to 1120; the left half saves lives and leaves.
 		this.mGamePaused = new Sprite(0, 1120,
 				mResourceManager.mGamePausedRegion, mResourceManager.mVBOM) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionUp() && pSceneTouchEvent.getY() > this.mY && pSceneTouchEvent.getY() < this.mY + this.getHeight()) {
+				if(paused == true && pSceneTouchEvent.isActionUp() && pSceneTouchEvent.getY() > this.mY && pSceneTouchEvent.getY() < this.mY + this.getHeight()) {
 					
 					float centerX = this.mX + (this.getWidth()/2);
 					
 					if (pSceneTouchEvent.getX() > centerX) {
 						// Reanimate into Play
-						paused = false;
-						yBounce(mGamePaused, 0, 360, 1120, mGlobal.SPEED, 0);
+						resumePlay();
 					} else {
 						// Go back from here
 						
@@ -397,12 +411,18 @@
 	
 	@Override
 	public void onManagedUpdate(final float pSecondsElapsed){
+		// Dots and bursts are frozen exactly while play is paused. This runs on the update thread
+		// before the children update, so a pause requested from a key or lifecycle callback takes
+		// hold before another burst step. After the level ends, paused only guards the pause menu.
+		if (levelEnd == false && paused != mPlayFrozen) {
+			setPlayFrozen(paused);
+		}
 		super.onManagedUpdate(pSecondsElapsed);
 		
 		// Example: 30 dots and a target of 15 succeed once dotPopulation is 15 or fewer. Because
 		// both outcomes set levelEnd, this fires once, and the else means the fade-in advances
-		// only on frames where no end check fires.
-		if (levelEnd == false && getBurstList(this).size() == 0 && getClicks() >= clickLimit) {
+		// only on frames where no end check fires. Neither runs while play is paused.
+		if (paused == false && levelEnd == false && getBurstList(this).size() == 0 && getClicks() >= clickLimit) {
 			////Level Success disables onSceneTouchListener using levelEnd == true
 			if (STARTING_NUMBER_OF_DOTS - dotPopulation >= TARGET_DOTS) {
 				// Winning Condition
@@ -412,7 +432,7 @@
 				Log.d("firing level fail", "this.clicks=" + getClicks() + ",this.clickLimit=" + clickLimit);
 				levelFail();
 			}
-		} else if (dotsFadingIn) {
+		} else if (dotsFadingIn && paused == false) {
 			
 			float timeForFadingIn = pSecondsElapsed;
 			// With speed 1, alpha reaches the 0.75 cap in about 0.75 s of frame time.
@@ -721,13 +741,8 @@
             case KeyEvent.KEYCODE_BACK:
             	// Menu and back open the pause panel only during active play; both keys are
             	// consumed even when ignored, so back never leaves the scene here, and other keys
-            	// are not consumed.
-            	if(!(levelEnd == true || infoLock == true || paused == true)){
-            		paused = true;
-            		mGamePaused.setZIndex(1);
-            		sortChildren(false);
-            		yBounce(mGamePaused, 0, 1120, 360, mGlobal.SPEED, 0);
-            		}
+            	// are not consumed. pausePlay applies the checks.
+            	pausePlay();
             	consumed = true;
             	break;
             }
@@ -808,13 +823,66 @@
 
 	@Override
 	public void pause(){
-		// Applies the same checks and panel slide as the menu and back keys.
-		if (!(levelEnd == true || infoLock == true || paused == true)) {
-			paused = true;
-			mGamePaused.setZIndex(1);
-			sortChildren(false);
-			yBounce(mGamePaused, 0, 1120, 360, mGlobal.SPEED, 0);
-		}
+		// Shares its checks and panel slide with the menu and back keys.
+		pausePlay();
+	}
+
+	/**
+	 * Pauses active play and brings in the pause panel. Refused once the level has ended, while
+	 * the info panel is up, or when play is already paused. Only the flag and the start time are
+	 * set here, because this may be called off the update thread; onManagedUpdate freezes the
+	 * dots and bursts on its next frame.
+	 */
+	public void pausePlay() {
+		if (levelEnd == true || infoLock == true || paused == true) {
+			return;
+		}
+		paused = true;
+		mPauseStartTime = SystemClock.uptimeMillis();
+		mGamePaused.setZIndex(1);
+		sortChildren(false);
+		yBounce(mGamePaused, 0, 1120, 360, mGlobal.SPEED, 0);
+		Log.d("gameScene", "pausePlay() at " + mPauseStartTime);
+	}
+
+	/**
+	 * Resumes paused play and slides the pause panel away. Each burst's birth time moves forward
+	 * by the paused span, so bursts keep the age they had when play stopped. Does nothing unless
+	 * play is paused during a running level, so repeated taps do not restart the panel slide.
+	 */
+	public void resumePlay() {
+		if (paused == false || levelEnd == true) {
+			return;
+		}
+		final long pausedFor = SystemClock.uptimeMillis() - mPauseStartTime;
+		for (Burst burst : this.getBurstList(this)) {
+			final Long birth = this.getBurstBirthRegister(this).get(burst);
+			if (birth != null) {
+				this.getBurstBirthRegister(this).put(burst, birth + pausedFor);
+			}
+		}
+		mPauseStartTime = 0;
+		Log.d("gameScene", "resumePlay() after " + pausedFor + " ms");
+		// onManagedUpdate unfreezes the dots and bursts on its next frame.
+		paused = false;
+		yBounce(mGamePaused, 0, 360, 1120, mGlobal.SPEED, 0);
+	}
+
+	/**
+	 * Stops or restarts updates on every dot and burst, which halts burst growth and the chain
+	 * reaction while the background, HUD and panels keep moving. Skips keys with no dot in the
+	 * map.
+	 */
+	private void setPlayFrozen(final boolean pFrozen) {
+		for (int i = 0; i < STARTING_NUMBER_OF_DOTS; i++) {
+			final GameDot dot = this.getDotMap(this).get(i);
+			if (dot != null)
+				dot.setIgnoreUpdate(pFrozen);
+		}
+		for (Burst burst : this.getBurstList(this)) {
+			burst.setIgnoreUpdate(pFrozen);
+		}
+		mPlayFrozen = pFrozen;
 	}
 
 	@Override
